The contacts screen never refreshes once it has been shown. The list is loaded a single time when the screen is built, and resuming the activity does nothing. A user who taps the "new friends" or "group chat" row, adds someone, and comes back still sees the old list. The new contact appears only after leaving the screen and opening it again. The screen should reload the contacts whenever the user returns to it. A reload must keep whatever is typed in the search box, and it must never replace newer search results with older ones.

Today the screen gets its data once. initViews builds the title bar and the list, then starts an anonymous AsyncTask. Its onPreExecute shows the loading bar, its doInBackground calls initData, which always runs getFriendList(""), and its onPostExecute hands `list` to the adapter and hides the bar. After that, the only path that changes the adapter is the search listener, which calls adapter.setData(getFriendList(s + "")) on the UI thread. onResume only calls super.onResume(), so returning to the screen shows whatever was last set.

This matters because two rows on this screen send the user elsewhere to change the roster. The -1 placeholder opens AddFriendActivity, and the -2 placeholder opens InviteFriendActivity. Both are there to change what this list should show, yet the list does not change when the user comes back. That is the gap I want to close.

The wanted outcome is a reload every time the screen becomes visible again, except the first time. Only the first time is the load already in flight from initViews. BaseActivity probably calls initViews from onCreate, before the first onResume. If I reloaded on every onResume, the first display would query the roster database twice. So I keep a boolean that turns true after the first onResume, and only later resumes start a load. If initViews is in fact called somewhere else, the flag still only skips one redundant load, so nothing breaks.

A reload must honour the search box. If the user typed "an", left to chat, and came back, a reload with an empty key would show the two placeholders and the whole roster while the box still says "an". To avoid that I need the current text, which the activity does not keep today; the listener uses `s` only locally. I keep it in a new field, initially empty, and set it in onTextChanged before the listener touches the adapter. Both the first load and later reloads use that field.

Next is where the load code lives. The anonymous task in initViews always runs initData, and initData is hard-wired to the empty key. I could add a parameter to initData, but it is public and may be used elsewhere, so I leave it alone. Instead I move the task into one private method that takes the key, queries getFriendList(key) in doInBackground and returns the result. initViews calls it with the stored key, which is empty at that point, and onResume calls it for later returns. The first load then behaves exactly as now: loading bar shown, roster read off the UI thread, adapter filled, bar hidden.

Reloads bring a race that the single load never had. A resume load may still be running when the user types a character. The listener then sets "a" results synchronously, and a moment later the older task's onPostExecute would overwrite them with the unfiltered list. So the activity keeps a reference to the running task. Starting a new load cancels the previous one, and so does a text change. The task's onPostExecute applies its result only if it is still the current task. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so the identity check is an extra guard against a result arriving after another load has taken over.

The loading bar needs care too. The old code always hid it in onPostExecute, and with only one task that was fine. Now a task can be cancelled by a keystroke with no new task after it. Nothing would then hide the bar, because onPostExecute is skipped. So the cancelling helper hides the bar itself whenever it actually cancels something. A stale task that still reaches onPostExecute returns without touching the bar, since the current load owns it.

I leave the search path synchronous. Making every keystroke asynchronous would flash the loading bar on each character, and it changes behaviour nobody asked about. The only change in the listener is that it records the text and cancels any pending load before it calls setData as before. The comment there still holds: each change queries the roster with the whole text, and clearing the text brings back the two placeholders.

onDestroy gets one more line: it cancels a running load before super.onDestroy(). Reloads on resume make it more likely that a task is still running when the activity goes away. Without the cancel, its onPostExecute would call into the adapter and the window view of a dead screen. The helper does nothing when no task is running, so a screen destroyed before initTitleBar ran is not affected.

The field comments need updating. `list` was described as filled by initData and handed over in onPostExecute. Now the load task fills it with the entries it gives to the adapter, and initData still fills it with the unfiltered list if something calls it. The file header says a background task loads the entries. That stays true, and I add that returning to the screen reloads with the current search text.

Some example values. Say the search box is empty, the user taps the -1 row, adds a friend and presses back. Today onResume does nothing and the adapter still has -1, -2 and the old roster. After the change onResume sees the flag already set, calls the loader with "", and the adapter gets the -1 row, the -2 row, then the full roster, now with the new contact. Now say the box holds "an" on return. Today nothing happens. After the change the loader runs getFriendList("an"), which adds no placeholders, so the adapter gets only the roster matches, and the text in the box and the list agree.

For the race: the user returns and a reload with "" starts. Before it finishes, they type "a". The listener stores "a", cancels the reload, hides the bar and shows getFriendList("a") at once. The cancelled task never reaches onPostExecute, and even if it did, it is no longer the current task, so the "a" results stay.

Tests should pin down five things. The first resume after creation does not start a second load. A later resume loads with the stored search text and produces no placeholders for a non-empty key. A text change during a reload leaves the adapter with the typed results and the loading bar hidden. Destroying the screen during a load never calls setData afterwards. And the empty-key list still begins with the -1 and -2 rows in that order.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's contacts in an indexed, expandable list that filters as the user types. A
  * background task loads the entries, and the adapter only receives them once the task finishes.
+ * Returning to the screen reloads the list in the background with the current search text, so
+ * contacts added elsewhere show up without reopening it.
  * When no search text is given, two placeholder rows with ids -1 and -2 come before the roster
  * contacts. The title bar search reloads the list on every text change. Tapping a row routes by id
  * or chat type, and the right title button opens a lazily created add menu.
@@ -39,9 +41,25 @@
      */
     private PingyinAdapter<FriendMemberInfo> adapter;
     /**
-     * Filled by initData on the background thread and given to the adapter in onPostExecute.
+     * Holds the entries that the current load task last gave to the adapter in onPostExecute.
+     * initData also fills it with the unfiltered list.
      */
     private ArrayList<FriendMemberInfo> list;
+    /**
+     * The text currently in the title bar search box. Loads use it so that a reload keeps the
+     * user's filter.
+     */
+    private String searchKey = "";
+    /**
+     * The load task that is still running, if any. It is cancelled when a newer load starts, when
+     * the search text changes and when the activity is destroyed.
+     */
+    private AsyncTask<Object, Object, ArrayList<FriendMemberInfo>> loadTask;
+    /**
+     * False until the first onResume has passed. initViews already starts the first load, so only
+     * later resumes reload the list.
+     */
+    private boolean resumedOnce;
     /**
      * Built on the first showMenu call and reused on every later call.
      */
@@ -68,8 +86,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each text change queries the roster database again with the whole current text.
-                // Clearing the text brings back the two placeholder rows.
-                adapter.setData(getFriendList(s + ""));
+                // Clearing the text brings back the two placeholder rows. The text is kept for
+                // later reloads, and a load still running is dropped so it cannot overwrite these
+                // results with ones for an older text.
+                searchKey = s + "";
+                cancelLoad();
+                adapter.setData(getFriendList(searchKey));
             }
         });
     }
@@ -109,6 +131,50 @@
     public void initData() {
         list = getFriendList("");
 
+    }
+
+    /**
+     * Loads the entries for key on a background thread and gives them to the adapter. A load that
+     * is still running is cancelled first. A task that is no longer the current one leaves the
+     * adapter and the loading bar alone.
+     */
+    private void loadContacts(final String key) {
+        cancelLoad();
+        loadTask = new AsyncTask<Object, Object, ArrayList<FriendMemberInfo>>() {
+            @Override
+            protected void onPreExecute() {
+                windowView.showLoadingBar();
+            }
+
+            @Override
+            protected ArrayList<FriendMemberInfo> doInBackground(Object[] params) {
+                return getFriendList(key);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<FriendMemberInfo> result) {
+                if (loadTask != this) {
+                    return;
+                }
+                loadTask = null;
+                list = result;
+                adapter.setData(list);
+                windowView.hideLoadingBar();
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the running load, if any, and hides its loading bar. A cancelled task never reaches
+     * onPostExecute, so nothing else would hide the bar.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            windowView.hideLoadingBar();
+        }
     }
 
     public void initList() {
@@ -164,36 +230,27 @@
     public void initViews() {
         initTitleBar();
         initList();
-        // onPreExecute shows the loading bar, doInBackground builds list, and onPostExecute hands
-        // list to the adapter and hides the bar.
-        new AsyncTask<Object, Object, Object>() {
-            @Override
-            protected void onPreExecute() {
-                windowView.showLoadingBar();
-            }
-
-            @Override
-            protected Object doInBackground(Object[] params) {
-                initData();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                adapter.setData(list);
-                windowView.hideLoadingBar();
-            }
-        }.execute();
+        // The first load uses the current search text, which is still empty here, so it brings
+        // the two placeholder rows and the full roster.
+        loadContacts(searchKey);
     }
 
     @Override
     public void onDestroy() {
+        // A load still running must not hand its result to the views of a destroyed screen.
+        cancelLoad();
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // initViews already started the first load, so only a return to this screen reloads.
+        // The reload keeps the current search text, so a filtered list stays filtered.
+        if (resumedOnce) {
+            loadContacts(searchKey);
+        }
+        resumedOnce = true;
     }
 
     public void showMenu(View view) {
